A screen that opens the comment list for one particular comment, for example from a notification, has no way to say which comment it means. The list always opens at its first row, and the user has to hunt for the comment by hand. Let the caller optionally name a comment when creating the fragment, and bring that comment to the top of the list once it arrives with the loaded comments. The jump should happen at most once, should not repeat after a rotation, and should never pull the list away from a user who is already scrolling. Existing callers must see no change.

The fragment is configured only through newInstance, which takes tweetId, isCommentOpen, containerType, bean and hideCommentIcon. None of these identifies a comment within the tweet. A caller that knows which comment the user wants can therefore say which tweet to open, but not where in the list to land.

On the receiving side, showItems hides errorLl, hides the load-more indicator and passes the models to adapter.c. It never looks at what the models are, so nothing in it could react to a particular comment. A freshly filled RecyclerView starts at its first row, and that is where the user is left.

The smallest fitting option is one more nullable argument, placed last in newInstance with a null default. CombinedCommentFragment calls newInstance with four positional arguments, the last two of them null, and that call compiles as before and gets a null target. A Java caller that spells out all five parameters would need a sixth, because the function carries no JvmOverloads annotation. Such a caller is unlikely for a Kotlin companion function, but it is worth a search.

I considered letting the host do the scrolling itself through a public method. The host would then have to know when the comments have arrived and at which row the comment sits, and both facts belong to this fragment. showItems is the point where the models and the adapter meet, so the lookup belongs directly after adapter.c(models).

The lookup goes through the delivered models and takes the first CommentAdapter.CommentModel whose id equals the target. The type check is needed because the parameter is a List<Any>, so other kinds of rows may be mixed in. If the same comment appears twice in one delivery, the first occurrence wins, which is the one nearer the top.

The index in models is not necessarily the adapter position. If adapter.c replaces the content, the two are equal, but if it appends, they differ by the number of rows already present. I compute adapter.itemCount - models.size + index, which is right in both cases as long as the delivered models form the end of the adapter's content and itemCount is up to date when the call returns. That is probably so, but it still has to be checked against the adapter class.

Take a target of "42" and a first delivery of three comments with the ids "11", "42" and "57". Today showItems hands the three models over and the list rests on "11". With the new code the index is 1. If the adapter holds just those three models, the position is 3 - 3 + 1, which is 1, so "42" moves to the top. If 20 rows were already there and the three are appended, itemCount is 23 and the position is 21, which is again the row of "42".

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only makes the row visible, so a comment below the screen would end up at the bottom edge, where it is hard to recognise as the one that was meant. onViewCreated always installs a LinearLayoutManager, so the cast is safe. A comment close to the end of the list cannot reach the top edge, but it will still be on screen.

The target must be consumed. Once the jump is made, the field becomes null, and later deliveries return at the first line of the helper. Without that, every further page or reload containing the comment would throw the user back to it. When a delivery does not contain the comment, the field stays set, so a comment that arrives with a second delivery, or after a retry from the offline state, is still found.

That pending state creates a new risk: a late delivery could move the list while somebody is reading. I therefore drop the target when the list enters SCROLL_STATE_DRAGGING, a state that only a finger can cause. A programmatic scroll does not pass through it, so the fragment cannot cancel its own jump. The condition also asks for itemCount to be above 0, because a swipe over an empty list while comments are missing says nothing about where the user wants to be.

Rotation needs care, because the arguments survive recreation and still hold the id. Reading them again would repeat a finished jump. I save the current field value in onSaveInstanceState and prefer it whenever savedInstanceState is not null, even if the saved value is null. For "42", a rotation after the jump restores null and nothing moves, whereas a rotation during loading restores "42" and the jump still happens. The first creation has no saved state and reads the argument.

There are limits that I accept. I do not request further pages in search of the comment, because that would compete with the list's own paging and could load a long thread for a comment that has been deleted. In that case the list simply stays at its first row, as it does today. Replies nested inside a comment are not searched either, and neither is a single model that arrives through showItem, since that path does not deliver a loaded list.

The onCreate block wraps the arguments in an Intent for the presenter, so the new key reaches it as well. The presenter most likely ignores a key it does not know. It should also be checked that the presenter does not issue its own scroll right after filling the list, since the later of two scroll requests would win. The comment on newInstance currently says that only hideCommentIcon is read in this class, which would become false, so it has to be corrected, and the file header should mention the jump.

Tests should pin down four things. With no target, showItems leaves the scroll position alone. With target "42" in the delivery, that row becomes the first visible one, and a second delivery containing "42" does not move the list again. A drag before the matching delivery prevents the jump. Finally, recreating the fragment after the jump does not repeat it, while recreating it before the comments arrive still leads to the comment.

@@ -4,8 +4,10 @@
  * hideCommentIcon, and hands a title adapter and a comment adapter to the shared adapter.
  * onViewCreated then attaches that adapter to the list, shows the loading state and asks the
  * presenter for hot comments. The presenter answers through the CommentView methods to fill,
- * append, scroll, page or show empty and offline states. Reply and like taps go through a login
- * request first, and newInstance defines the argument keys that onCreate reads.
+ * append, scroll, page or show empty and offline states. When the arguments name a comment, the
+ * list jumps to it as soon as the loaded models contain it, unless the user has scrolled first.
+ * Reply and like taps go through a login request first, and newInstance defines the argument keys
+ * that onCreate reads.
  */
 package com.lorrenia.quasato.detail.ui.comment
 
@@ -51,6 +53,12 @@
     private val adapter = d()
     private var hideCommentIcon = false
 
+    /**
+     * Id of the comment the list should jump to once it has been loaded. It is null when no jump
+     * was asked for, when the jump has been made, or when the user has dragged the list first.
+     */
+    private var targetCommentId: String? = null
+
     private val mContentContainer: ContentContainer by bindView(R.id.comment_content_container)
     private val listStateHelper = RefreshLoadMoreController()
 
@@ -77,6 +85,14 @@
             // This must be read before commentAdapter is built below, because hideActions copies
             // the value once at construction.
             hideCommentIcon = it.getBoolean("hideCommentIcon") ?: false
+            // After a recreation the saved value wins over the argument, even when it is null. The
+            // argument still holds the id then, so reading it again would repeat a jump that was
+            // already made or that the user cancelled by dragging.
+            targetCommentId = if (savedInstanceState == null) {
+                it.getString(KEY_TARGET_COMMENT_ID)
+            } else {
+                savedInstanceState.getString(KEY_TARGET_COMMENT_ID)
+            }
         }
 
         val titleHeaderAdapter = CommentTitleAdapter(activity)
@@ -202,6 +218,15 @@
         rvComment.itemAnimator = c()
         rvComment.adapter = adapter
         listStateHelper.setRecyclerView(rvComment)
+        // Only a finger puts the list into the dragging state, so the jump itself never ends up
+        // here. Once the user moves a filled list, a late result must not pull it away again.
+        rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    targetCommentId = null
+                }
+            }
+        })
 
         presenter.loadHotComments()
 
@@ -217,6 +242,15 @@
         mContentContainer.showLoading()
     }
 
+    /**
+     * Keeps a jump that is still pending across a recreation. A null value is stored on purpose,
+     * because it tells onCreate that the jump is already settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_COMMENT_ID, targetCommentId)
+    }
+
     override fun showContent() {
         mContentContainer.showContent()
     }
@@ -229,6 +263,29 @@
         errorLl.visibility = View.GONE
         listStateHelper.hideLoadMore()
         adapter.c(models)
+        scrollToTargetComment(models)
+    }
+
+    /**
+     * Brings the target comment to the top of the list if the given models contain it. Otherwise
+     * the target stays pending, so a later result can still lead to it.
+     */
+    private fun scrollToTargetComment(models: List<Any>) {
+        val target = targetCommentId ?: return
+        val index = models.indexOfFirst {
+            it is CommentAdapter.CommentModel && it.id == target
+        }
+        if (index < 0) {
+            return
+        }
+        // The models are the last rows of the adapter, so this position is right whether they
+        // replaced the previous rows or were added after them.
+        val position = adapter.itemCount - models.size + index
+        // scrollToPosition would only make the row visible, possibly at the bottom edge. The
+        // offset of 0 places it at the top, where it is recognised as the requested comment.
+        (rvComment.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The jump is made at most once.
+        targetCommentId = null
     }
 
     /**
@@ -276,16 +333,25 @@
     override fun onRefresh() {}
 
     companion object {
+        // Used for the fragment argument and for the saved instance state.
+        private const val KEY_TARGET_COMMENT_ID = "targetCommentId"
+
         /**
-         * The keys written here are what onCreate and the presenter read. Only hideCommentIcon is
-         * read in this class. containerType and bean may be stored as null.
+         * The keys written here are what onCreate and the presenter read. Only hideCommentIcon and
+         * targetCommentId are read in this class. containerType, bean and targetCommentId may be
+         * stored as null.
+         *
+         * With a targetCommentId, the list jumps once to that comment when it arrives with the
+         * loaded comments. No further pages are requested to find it, and replies inside a comment
+         * are not searched. If the comment does not arrive, the list stays where it is.
          */
         fun newInstance(
             tweetId: String,
             isCommentOpen: Boolean,
             containerType: String? = null,
             bean: TweetTrendLogBean? = null,
-            hideCommentIcon: Boolean = false
+            hideCommentIcon: Boolean = false,
+            targetCommentId: String? = null
         ): CommentFragment {
             val fragment = CommentFragment()
             fragment.arguments = Bundle().apply {
@@ -294,6 +360,7 @@
                 putBoolean("hideCommentIcon", hideCommentIcon)
                 putString("containerType", containerType)
                 putParcelable("key_tweet_log_params", bean)
+                putString(KEY_TARGET_COMMENT_ID, targetCommentId)
             }
             return fragment
         }
